The school details screen shows a school's contact number, address and email as plain text. A user who wants to ring the school, find it on a map or write to it has to memorise or retype the value in another app, which is slow and easy to get wrong.

Let users tap the number, address or email to open it in the matching app, and make it clear which values can be tapped. Values that are missing or clearly unusable should stay plain text. If the device has no suitable app, tell the user instead of crashing.

When a school arrives, the screen hands three contact values to setText and does nothing more with them. The number goes into tvContactNumberValue, the address into tvAddressValue and the email into tvEmailValue. They are the values a user most likely wants to act on, yet in these lines they only become characters on a screen. The need is a missing step after the text is set.

The natural place for that step is the spot where the values are bound, because only there are both the view and the school's data at hand. Wiring the taps once at setup, next to the back button, would mean reading the text back out of the views or keeping the school in a field. The second adds state that can drift from what is displayed. Binding the text and its tap target together means the two always come from the same response.

The three fields differ in only three respects: which text is usable, which intent it becomes, and what to say when no app takes it. I put those in a small private enum, ContactLink, with one entry per field. The alternative is three near-identical click listeners, each with its own check and its own catch. With the enum, the binding and launching code exists once, and each entry reads as a short description of one kind of contact.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last press to the user, so an accidental tap never places a call. It also needs no runtime permission. The email uses ACTION_SENDTO with a mailto address, which is aimed at mail apps and not at everything that can share text. The address uses ACTION_VIEW with a geo query, since all we have is free text and no coordinates.

Not every string from the server is worth a link. Patterns.PHONE and Patterns.EMAIL_ADDRESS come with the platform and are matched against the whole value. A contact number of "N/A" fails the phone pattern, and so do two numbers joined by a comma, which a dialler could not use sensibly as one number. Such values still appear on screen; they just do not pretend to be tappable. The cost is that a number with a written extension also stays plain, which I accept because a wrong link is worse than none.

The pattern is not perfect in the other direction. It allows spaces inside a number, so two numbers separated only by a space would pass as one. The dialler shows the digits before anything is called, so the user can correct it there. Addresses have no useful shape to test, so the only condition is that the text is not blank; an address of "N/A" would become a link to a fruitless map search. I prefer that to guessing a list of filler words.

Take a school whose mobileNo is "+1 555 0100". Under the present lines the text appears and the binding gives it no tap behaviour. Under the new lines the same text appears, it matches the phone pattern, it is underlined, and a tap starts a dial intent for tel:%2B1%20555%200100. The part after the scheme is percent-encoded by Uri.fromParts, and it decodes back to the number as it was shown.

Take an address of "12 Lake Road" in the same way. Today it is set as text and that is all. Afterwards a tap opens geo:0,0?q=12%20Lake%20Road. The encoding matters here, because an ampersand or a hash sign in a raw address would cut the query short. If the email is null, setText receives null exactly as it does now, the trimmed target becomes an empty string, the email pattern rejects it, and the view is left plain.

The displayed text must not change, so setText still gets the raw value. Only the copy used for checking and launching is trimmed. A trailing space in an email would otherwise fail the match and quietly cost the user the link, although the value is perfectly good.

The underline is there because a tappable value that looks like any other text will not be discovered. I set it through the view's paint flags, which keeps the text itself a simple string and needs no layout change. The binding function handles both directions: a later success for the same view may bring an unusable value, and then the underline and the old listener must go. Otherwise a tap could dial a number that is no longer on screen. There is a trap in that branch, since setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

A device may have no mail or maps app, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener ends the app. I catch exactly that type and use showErrorBar, which this screen already uses for messages. Asking the package manager first looks tidier, but on recent Android versions its answer is filtered by package visibility, so it can report no handler where one exists unless the manifest declares the queries. Trying and catching has no such dependency.

The three messages are literals in the enum. String resources would be the better home for them, particularly if the app is translated, but I keep this work within the fragment. They sit together in one place, so moving them later is simple. They name the kind of app that is missing and leave out the value, as a long address would fill the bar.

Nothing changes for the code around this class. Hilt's component and members injector refer to the fragment by type and set its data store, and neither the class name nor its injected property is affected. The enum is private to the file and the two new functions are private to the class. The views are passed as TextView; that probably covers whatever the layout declares, given that setText already takes these strings, but the layout is worth checking when building.

A test should pin down the intents and the refusals. With a usable number, address and email, tapping each view should start ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO with the expected data. With a null, a blank and "N/A" as the number, the view should not be clickable and should carry no underline. Binding a good number and then "N/A" on the same view should leave it inert, which guards the isClickable detail. A last case should make startActivity throw ActivityNotFoundException and expect the message for that kind of contact instead of a crash.

@@ -3,14 +3,21 @@
  * observing the view model's school details flow and wires the back button. It then reads the
  * stored app data and asks the view model to fetch that school only when a school id is present.
  * Each flow state drives the progress indicator, then either opens an error dialog, fills the text
- * fields and image, or shows the response message in an error bar.
+ * fields and image, or shows the response message in an error bar. A usable contact number, address
+ * or email is underlined and opens the phone, maps or email app when tapped.
  */
 package com.lorriria.tracking.presentation.schooldetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.viewModelScope
@@ -32,6 +39,41 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of contact value on this screen that can be opened in another app. Each one decides
+ * which text is usable and which intent opens it.
+ */
+private enum class ContactLink(val noAppMessage: String) {
+
+    PHONE("No phone app found") {
+        // Text such as "N/A", or two numbers split by a comma, does not match and stays plain.
+        override fun accepts(value: String) = Patterns.PHONE.matcher(value).matches()
+
+        // ACTION_DIAL only fills in the number, so it needs no permission and never calls by itself.
+        override fun toIntent(value: String) =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+    },
+
+    ADDRESS("No maps app found") {
+        override fun accepts(value: String) = value.isNotBlank()
+
+        // There are no coordinates, so the maps app is asked to search for the text.
+        override fun toIntent(value: String) =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))
+    },
+
+    EMAIL("No email app found") {
+        override fun accepts(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+        override fun toIntent(value: String) =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+    };
+
+    abstract fun accepts(value: String): Boolean
+
+    abstract fun toIntent(value: String): Intent
+}
+
 @AndroidEntryPoint
 class FragmentSchooldDetails : Hilt_FragmentSchooldDetails() {
 
@@ -87,6 +129,16 @@
         }
     }
 
+    private fun openContactLink(link: ContactLink, target: String) {
+
+        try {
+            startActivity(link.toIntent(target))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a phone, maps or email app.
+            requireActivity().showErrorBar(link.noAppMessage)
+        }
+    }
+
     private fun observesSchoolDetailsFlow() {
 
         // Collection is tied to the view's lifecycleScope, so it stops while the fragment sits on
@@ -114,9 +166,15 @@
                         // shows no message.
                         it.value.data?.school_detail?.let { schoolDetails ->
                             binding.tvSchoolNameValue.setText(schoolDetails.name)
-                            binding.tvContactNumberValue.setText(schoolDetails.mobileNo)
-                            binding.tvAddressValue.setText(schoolDetails.address)
-                            binding.tvEmailValue.setText(schoolDetails.email)
+                            bindContactValue(
+                                binding.tvContactNumberValue, schoolDetails.mobileNo, ContactLink.PHONE
+                            )
+                            bindContactValue(
+                                binding.tvAddressValue, schoolDetails.address, ContactLink.ADDRESS
+                            )
+                            bindContactValue(
+                                binding.tvEmailValue, schoolDetails.email, ContactLink.EMAIL
+                            )
 
 
                             // The launcher icon stays in the image view until the school image has
@@ -138,4 +196,24 @@
         }.launchIn(fragmentScope)
 
     }
+
+    /**
+     * Shows the value as received and makes it tappable only when the link accepts it. The plain
+     * branch also undoes an earlier binding, so a tap never opens a value that is no longer shown.
+     */
+    private fun bindContactValue(view: TextView, value: String?, link: ContactLink) {
+
+        view.setText(value)
+
+        val target = value?.trim().orEmpty()
+        if (link.accepts(target)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactLink(link, target) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        }
+    }
 }
